Two of the polling helpers in the own-content journey tests throw instead of waiting. The avatar sampler fails while the profile image view holds no drawable, or something other than a rounded one. The row finder fails when a matching text lies outside any list, such as a title above it. Both should read as "not there yet", so the waits keep polling instead of the test dying.

`avatar` is called from inside the predicate that `profile` hands to `Await.until`, and also in the saved-avatar wait. Today it casts the image view's drawable straight to `RoundedDrawable` and asks it for its source bitmap. A profile that is still loading probably shows nothing, or some other drawable, in `imgUserImage`. A null drawable casts without complaint and then fails with a NullPointerException on `getSourceBitmap()`. A plain `BitmapDrawable` fails the cast with a ClassCastException. In both cases the poll ends with an error on the first pass rather than waiting for the image request, which is the very thing `profile` is waiting for.

My fix is for `avatar` to return the placeholder grey, 0xFF9E9E9E, whenever the drawable is not a `RoundedDrawable` or has no source bitmap. I prefer that over returning 0, the way `header` does, because `profile` compares against exactly that grey. It also suits the saved-avatar check: grey has green 158, which is above 130, but red 158, which is not below 100, so that wait keeps polling too. Catching the exception inside each predicate would also work. But it would spread the same guard across several call sites, and it would hide real failures in the other conditions.

`row` has a similar weakness. Once it finds a matching `TextView`, it climbs parents until one is a `RecyclerView`. If the match lies outside any list, the climb reaches the top view. That view's parent is probably not a `View`, so the cast throws a ClassCastException. For a detached view the parent is null, `view` becomes null, and the next `getParent()` throws a NullPointerException. An id such as `txtPlaylistName` or `txtUserName` could plausibly also appear in a header outside the list. That match would come first in the depth-first search and kill the test, even though the real row lies further on. The existing comment says the text "must lie inside a list", but the code enforces that by crashing.

The new climb stops as soon as the parent is not a `View`. It returns the ancestor only when it really reached a `RecyclerView`. Otherwise it falls through to the child search, which for a `TextView` finds nothing and returns null, so the sibling search carries on.

Take a matching text inside a row whose parent is the list: the result is the same row as today. Take a matching text in a layout whose chain ends at the decor view: today the climb throws, and afterwards that match is skipped and the search goes on. For `avatar` with a null drawable, today the helper throws, and afterwards it returns 0xFF9E9E9E and `profile` keeps waiting. A loaded avatar still returns its centre pixel as before. I also reword both comments so they describe what the helpers now tolerate.

@@ -601,9 +601,14 @@
 
     /** The colour at the centre of the avatar the profile shows (the placeholder is grey). */
     static int avatar(View view) {
-        // The image view must hold a RoundedDrawable; its source bitmap is sampled at the centre
-        // to tell the picked avatar from the placeholder.
-        Bitmap avatar = ((RoundedDrawable) ((ImageView) view.findViewById(R.id.imgUserImage)).getDrawable()).getSourceBitmap();
+        // A RoundedDrawable's source bitmap is sampled at the centre to tell the picked avatar
+        // from the placeholder. While the image view holds no drawable, another kind of drawable
+        // or one without a bitmap, the placeholder's grey is returned, so polling callers keep
+        // waiting instead of failing on a cast or a null.
+        Drawable drawable = ((ImageView) view.findViewById(R.id.imgUserImage)).getDrawable();
+        if (!(drawable instanceof RoundedDrawable) || ((RoundedDrawable) drawable).getSourceBitmap() == null)
+            return 0xFF9E9E9E;
+        Bitmap avatar = ((RoundedDrawable) drawable).getSourceBitmap();
         return avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
     }
 
@@ -635,13 +640,16 @@
 
     /** The row of a list inside view whose text view id shows text. */
     static View row(View view, int id, String text) {
-        // Searches depth first and returns the first match. On a match it climbs to the ancestor
-        // whose parent is a RecyclerView, that is the row itself, so the text must lie inside a
-        // list.
+        // Searches depth first and returns the first match inside a list. On a match it climbs to
+        // the ancestor whose parent is a RecyclerView, that is the row itself. A match outside any
+        // list, or in a detached view, is not a row: the climb stops at the top and the search
+        // goes on, so a later match inside a list can still be found.
         if (view instanceof TextView && view.getId() == id && text.equals(((TextView) view).getText().toString())) {
-            while (!(view.getParent() instanceof RecyclerView))
-                view = (View) view.getParent();
-            return view;
+            View candidate = view;
+            while (candidate.getParent() instanceof View && !(candidate.getParent() instanceof RecyclerView))
+                candidate = (View) candidate.getParent();
+            if (candidate.getParent() instanceof RecyclerView)
+                return candidate;
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
